Make the template page's banner and creator-statistics line usable with a screen reader. Today the tappable banner image is given no spoken name, its title is a separate piece of text with no action, and the statistics line carries the characters "O.O" in its text where the question-mark icon is drawn, so those can be read aloud. The banner should be one stop that speaks its title and is announced as a button. The statistics line should speak only its real wording and its tappable area should be announced as a button. Nothing should look different on screen.

I start from what a screen reader can learn from these views. In the banner part, the click listener goes on imgEntry, and the code that sets it gives that view neither a description nor a role. The title goes to a different view, titleTextview, which gets text but no listener here. Someone exploring by touch therefore probably meets a nameless tappable image and, separately, a title that does nothing when activated.

The statistics part has a more concrete fault. The line is a prefix, a space, the statistic text and then the literal "O.O", which a CenteredImageSpan covers when the line is drawn. The span changes only the drawing. The characters stay in the text of the TextView, and accessibility services work from that text, not from the pixels.

An example makes this plain. Suppose the prefix resolves to "Views" and the statistic text to "120". The present lines hand the view the string "Views 120O.O". A sighted user sees "Views 120" and a small question mark, while a screen reader is offered "Views 120O.O". With the new lines the view still holds that same string for drawing, but its content description is "Views 120", and that is what gets spoken.

One tempting way out is to replace "O.O" with a blank or an object-replacement character. I decide against it. The span range is computed as the last three characters, and if setSpan throws, the placeholder is what remains on screen. Changing it alters that fallback and the drawn text for the sake of speech. A content description exists precisely for text whose spoken form differs from its shown form, so I leave the placeholder alone.

The description goes on the text view and not on pugcCreatorContainer. A clickable container without a description of its own is normally announced from its children, so the corrected child wording flows up to it. Describing the container directly would silence any other child it has, and I have not confirmed that the layout holds nothing else. The container itself only needs its role, so it gets that and no more.

For the banner the opposite choice is right. imgEntry is an image, so it has no text of its own, and the title is probably a sibling of it and not a child. The name has to be put on the image. Once it is there, the title view would only repeat the same words at a second stop, so it is marked as not important for accessibility. That leaves one stop which says the title and performs the tap.

I take the name from titleTextview.getText() and not from the model's title. The call comes after the title has been applied, so with a title of "Your year" the image is described as "Your year". When the model has no title, whatever text the view already holds is used, which keeps the spoken name equal to what is shown. Reading the model directly would leave that case nameless even when words are on screen.

If that text is empty, I leave both views alone. Writing an empty description would gain nothing and could wipe out one the layout supplies. The image still gets the button role in that case, because it is tappable whether or not there is a name for it. So the result for an untitled banner is no worse than today, and there is no invented wording that would need translating.

The icon is the remaining banner view. Whichever mark it carries, the tap set up in these lines belongs to imgEntry, and there is no existing string that names the mark. I therefore treat it as decoration and take it out of the accessibility tree as soon as the icon value has been read, before the branches on that value. That way it holds for a chevron, for a close mark and for values that leave the icon untouched.

For the role, both tappable views need the same thing, so one small helper installs an accessibility delegate that calls the superclass first and then reports the class name of Button. The platform's readers turn that into a localized "button" announcement, which is better than adding the word to a description. One thing still has to be checked: ViewUtils probably does not install a delegate of its own, but if it does, mine replaces it, since I set the role after the listener in both places.

The statistics code is also worth rearranging while I am there. Choosing the statistic text and assembling the spanned line both sit deep inside nested conditions, and adding a second, spoken form would make that block harder to follow. I move the choice of text into buildStatisticText and the assembly into buildStatisticLine. What stays in place is short: fetch the prefix, set the shown line, set the spoken one. Both forms are made from the same prefix and the same textValue, so they cannot drift apart in wording.

The move has to keep the drawn result exact. Type 2 still formats the count, and the other accepted type still asks for the plural with leftDayValue as both quantity and argument. A missing plural still gives an empty text. In that last case the spoken form is the prefix followed by a space, which reads as the prefix alone. The style span still covers only the prefix, the icon keeps its 14dp size and theme tint, and both setSpan calls keep their catch blocks.

Nothing changes for the rest of the program. The class is passed along as a class literal when the component is built, and its overridden methods keep their signatures. The new methods are private and static, and everything new they call is standard Android API: content descriptions, the importance flag, the delegate and TextUtils.

A test should bind a banner with a title and check that imgEntry's description equals it, that the title and icon views are not important for accessibility, and that the image's node reports the Button class name. A second case without any title text should find the description untouched. For the statistics line, both show types should yield a description free of "O.O" while the view's text still ends with it, with the icon span over those last three characters. The container's node should report the Button class name too.

@@ -5,7 +5,9 @@
  * an asynchronous background-image load, and sets the title, text color and trailing icon. The
  * statistics part builds a styled, spanned line that ends in an inline question-mark icon. The two
  * parts share only the config map and the content view. When both are shown, the banner gets extra
- * padding so it is spaced from the statistics line.
+ * padding so it is spaced from the statistics line. For screen readers, the banner is a single
+ * button named by its title, and the statistics line is described without the placeholder
+ * characters that the question-mark icon covers.
  */
 package com.ss.android.ugc.aweme.template.assem;
 
@@ -37,7 +39,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bytedance.assem.arch.dynamic.DynamicAssem;
@@ -109,6 +114,10 @@
                     titleTextview.setText(title);
                 }
                 ViewUtils.setClickListener(imgEntry, new ACListenerS96S0200000_14_I1(templateBannerModel, this, 27));
+                // The title is already set at this point, so the image is named by the text that
+                // is really shown.
+                describeBannerImage(imgEntry, titleTextview);
+                markAsButton(imgEntry);
                 String textColor = templateBannerModel.getTextColor();
                 if (textColor != null) {
                     Object result;
@@ -126,6 +135,8 @@
                 }
                 String iconColor = templateBannerModel.getIconColor();
                 Integer icon = templateBannerModel.getIcon();
+                // The tap belongs to imgEntry, so the icon is only decoration for a screen reader.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // 0 hides the icon, 1 shows a close mark, 2 or no value shows a chevron; other values leave it as is
                 if (icon != null && icon.intValue() == 0) {
                     ViewUtils.setVisibility(iconView, 8);
@@ -184,72 +195,22 @@
                         if (showType != 1 && showType != 2) {
                             ViewVisibility3.hide(pugcCreatorContainer);
                         } else {
-                            CharSequence textValue = "";
-                            // Type 2 shows the formatted count, and type 1 shows a plural string
-                            // chosen by leftDay; for example, leftDay 3 picks the plural form for
-                            // quantity 3 and passes 3 as its format argument.
-                            if (showType == 2) {
-                                TextBuilder textBuilder = new TextBuilder();
-                                textBuilder.builder.append(context2.getResources().getString(2131851746, NumberFormatter.format(countValue)));
-                                textValue = textBuilder.builder;
-                            } else {
-                                Resources resources2 = context2.getResources();
-                                // If no plural string is found, textValue stays empty, and the
-                                // line shows only the prefix and the icon.
-                                if (resources2 != null) {
-                                    String quantityString = resources2.getQuantityString(2131755809, leftDayValue, Integer.valueOf(leftDayValue));
-                                    if (quantityString != null) {
-                                        textValue = quantityString;
-                                    }
-                                }
-                            }
+                            CharSequence textValue = buildStatisticText(context2, showType, countValue, leftDayValue);
                             TextView textView = getContentView().findViewById(R.id.th6);
                             if (textView != null) {
                                 String string = context2.getString(2131851745);
-                                // The line is built as the prefix, a space, the statistic text,
-                                // then a placeholder for the icon span.
-                                SpannableStringBuilder builder = new SpannableStringBuilder(StringBuilderUtils.build(StringBuilderUtils.obtain().append(string).append(' ')));
-                                TextStyleSpan textStyleSpan = new TextStyleSpan(52, true);
-                                int length = string.length();
-                                try {
-                                    // The style span covers only the prefix characters, not the
-                                    // space after it; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                    // so text added at either edge is not styled.
-                                    builder.setSpan(textStyleSpan, 0, length, 33);
-                                } catch (Throwable th3) {
-                                    // the text is shown without the style
-                                }
-                                builder.append(textValue);
-                                // placeholder covered by the icon span below
-                                builder.append("O.O");
-                                TuxIconParams iconParams = new TuxIconParams();
-                                iconParams.iconRes = R.raw.icon_question_mark_circle_ltr;
-                                iconParams.width = DimenUtils.roundToInt(DpConverter.dpToPx(14));
-                                iconParams.height = DimenUtils.roundToInt(DpConverter.dpToPx(14));
-                                // Both a resolved color and the attribute itself are passed, so
-                                // the icon is tinted from the current theme.
-                                iconParams.tintColor = AttrResolver.resolveColor(R.attr.a2d, context2);
-                                iconParams.tintColorAttr = R.attr.a2d;
-                                TuxIconDrawable drawable = iconParams.build(context2);
-                                // An ImageSpan draws its drawable within these bounds, so without
-                                // them the icon would have no size.
-                                drawable.setBounds(0, 0, drawable.iconWidth, drawable.iconHeight);
-                                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, DimenUtils.roundToInt(DpConverter.dpToPx(6)), 4);
-                                int length2 = builder.length();
-                                try {
-                                    // The range from length minus 3 to the end covers exactly the
-                                    // three placeholder characters appended above, so the icon
-                                    // replaces them when drawn.
-                                    builder.setSpan(centeredImageSpan, length2 - 3, builder.length(), 33);
-                                } catch (Throwable th4) {
-                                    // the placeholder stays as plain text
-                                }
-                                textView.setText(builder);
+                                textView.setText(buildStatisticLine(context2, string, textValue));
+                                // The shown line ends in placeholder characters under the icon;
+                                // the description holds the same wording without them.
+                                textView.setContentDescription(string + ' ' + textValue);
                             }
                             // The container is shown and made clickable even when the text view is
                             // missing, and only then is the section counted as shown.
                             ViewVisibility3.show(pugcCreatorContainer);
                             ViewUtils.attachClickListener(new CreatorStatClickListener(context2, pugcCreatorContainer), pugcCreatorContainer);
+                            // Only the role is set here; the wording comes from the text view
+                            // inside the container.
+                            markAsButton(pugcCreatorContainer);
                             hasPugcStatistic = true;
                         }
                     }
@@ -263,4 +224,85 @@
             RtlUtils.updatePaddingRelative(bannerContainer, null, DimenUtils.roundToInt(DpConverter.dpToPx(16)), null, null, false, 29);
         }
     }
+
+    // Type 2 gives the formatted count, and type 1 gives a plural string chosen by leftDay; for
+    // example, leftDay 3 picks the plural form for quantity 3 and passes 3 as its format argument.
+    private static CharSequence buildStatisticText(Context context, int showType, int countValue, int leftDayValue) {
+        if (showType == 2) {
+            TextBuilder textBuilder = new TextBuilder();
+            textBuilder.builder.append(context.getResources().getString(2131851746, NumberFormatter.format(countValue)));
+            return textBuilder.builder;
+        }
+        Resources resources = context.getResources();
+        if (resources != null) {
+            String quantityString = resources.getQuantityString(2131755809, leftDayValue, Integer.valueOf(leftDayValue));
+            if (quantityString != null) {
+                return quantityString;
+            }
+        }
+        // Without a plural string the line shows only the prefix and the icon.
+        return "";
+    }
+
+    // The line is built as the prefix, a space, the statistic text, then a placeholder for the
+    // icon span.
+    private static CharSequence buildStatisticLine(Context context, String prefix, CharSequence textValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringBuilderUtils.build(StringBuilderUtils.obtain().append(prefix).append(' ')));
+        TextStyleSpan textStyleSpan = new TextStyleSpan(52, true);
+        try {
+            // The style span covers only the prefix characters, not the space after it; flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge is not styled.
+            builder.setSpan(textStyleSpan, 0, prefix.length(), 33);
+        } catch (Throwable th) {
+            // the text is shown without the style
+        }
+        builder.append(textValue);
+        // placeholder covered by the icon span below
+        builder.append("O.O");
+        TuxIconParams iconParams = new TuxIconParams();
+        iconParams.iconRes = R.raw.icon_question_mark_circle_ltr;
+        iconParams.width = DimenUtils.roundToInt(DpConverter.dpToPx(14));
+        iconParams.height = DimenUtils.roundToInt(DpConverter.dpToPx(14));
+        // Both a resolved color and the attribute itself are passed, so the icon is tinted from
+        // the current theme.
+        iconParams.tintColor = AttrResolver.resolveColor(R.attr.a2d, context);
+        iconParams.tintColorAttr = R.attr.a2d;
+        TuxIconDrawable drawable = iconParams.build(context);
+        // An ImageSpan draws its drawable within these bounds, so without them the icon would have
+        // no size.
+        drawable.setBounds(0, 0, drawable.iconWidth, drawable.iconHeight);
+        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, DimenUtils.roundToInt(DpConverter.dpToPx(6)), 4);
+        int length = builder.length();
+        try {
+            // The range from length minus 3 to the end covers exactly the three placeholder
+            // characters appended above, so the icon replaces them when drawn.
+            builder.setSpan(centeredImageSpan, length - 3, length, 33);
+        } catch (Throwable th) {
+            // the placeholder stays as plain text
+        }
+        return builder;
+    }
+
+    // Names the clickable banner image by the shown title and drops the title view as a separate
+    // stop, so a screen reader meets the banner once.
+    private static void describeBannerImage(View image, TextView titleView) {
+        CharSequence shownTitle = titleView.getText();
+        // Without any title text, a description that the layout may define is left in place.
+        if (TextUtils.isEmpty(shownTitle)) {
+            return;
+        }
+        image.setContentDescription(shownTitle);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Makes a screen reader announce a clickable view as a button, in the reader's own language.
+    private static void markAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
